The chorus listener test checks the guarded side of each event thoroughly, but the vanilla side only partly. A plain chorus plant gets the fruit-drop and bucket checks. Nothing checks that an arrow hitting it survives, that a water click on it goes through, or that breaking it is neither cancelled nor clears the block. The placement check also covers only a plant that already had two connections.

The test should show that a vanilla plant is left alone for every guarded event, including a break. It should also show that the custom plant is tracked before the break clears it, and that a plant with no connections also ends up fully connected.

The first test places a ruby plant custom block, which shows up as a chorus plant, and sets a plain chorus plant two blocks away. It then fires events at both. Fruit spawning and bucket emptying are checked on both sides: cancelled at the custom plant, not cancelled at the vanilla one.

The other three guarded events are checked only at the custom plant. For the arrow, the test confirms it is no longer valid after the hit. The water right-click is only asserted as cancelled on the custom plant. The break is fired only at the custom plant.

The header comment promises that the vanilla plant is left alone, and the test as written only partly backs that up. A listener that removed every arrow hitting any chorus plant would pass. So would one that blocked every water click on any chorus plant, or one that cancelled and cleared every chorus plant break. Those are exactly the mistakes a chorus-specific listener is likely to make. It has to tell a custom block that uses the chorus plant state apart from the real plant, and each handler does that separately.

I want every guarded event to have a vanilla counterpart, in the same style as the existing pairs.

For the arrow, I create a second CraftArrow at the vanilla plant's location and fire a ProjectileHitEvent against the vanilla block. I then assert that this arrow is still valid. The existing check relies on the arrow being valid when constructed and invalid after removal. So an arrow that nobody touches should still report valid, which makes the contrast meaningful. As with the existing arrow, I do not assert on cancellation, only on removal.

For the water click, I add the mirror of the existing PlayerInteractEvent line, aimed at the vanilla plant and asserted not cancelled. This also pairs it with the vanilla bucket check a few lines above.

The break deserves more care. Today the test asserts that after the break the plant is absent from `chorusBlocks` and from `isCustomBlock`. It never shows that the plant was in either before. If placement never registered the plant, those two assertFalse lines would pass trivially. So just before the break I assert that `chorusBlocks` contains the plant and that `isCustomBlock` is true for it. That turns the later checks into real evidence that the break removed it. Then, after the custom plant's break, I fire a BlockBreakEvent at the vanilla plant and assert four things:
- the event is not cancelled,
- the block is still a chorus plant,
- it is not in `chorusBlocks`,
- it is not a custom block.

Calling the event through the plugin manager does not break the block by itself. For the custom plant, the air afterwards comes from the listener clearing it. So if the listener truly ignores the vanilla plant, its type stays CHORUS_PLANT. That is what I expect; it is probably how the break handler is keyed, through the custom-block lookup.

Two concrete cases show the difference.

The vanilla arrow: if the hit handler checks only the material, the present test is silent. The new line then sees `isValid()` false where it expects true, and fails. If the handler looks up the custom block first, the arrow stays valid and the line passes.

The vanilla break: a handler that matched on material would cancel the event and set AIR. The new lines would see `cancelled` true and type AIR instead of CHORUS_PLANT, and fail on the first assertion.

The second test starts the plant at `up=true,down=true` and expects all six faces afterwards. That leaves open whether the listener really forces every face or only fills in something derived from existing connections. I add a second plant at 106, 65, 40, set to the bare "chorus_plant" data, where every face defaults to false. I fire the same BlockPlaceEvent and assert the same fully connected data. This matches the header's claim that placing a plant gives it every connection, now for any starting shape. I use a separate coordinate so the two plants stay distinct. It is probably far enough from the first test's blocks at 100 and 102 not to interact with them.

I keep the player cleanup lines as they are and drop or loosen no existing assertion. I also update the header comment so it describes what the test now covers: the vanilla plant takes every guarded event, a break included, without cancellation or removal, and placement connects every face whatever the plant started with.

@@ -1,9 +1,10 @@
 /*
  * Fires Bukkit events at a chorus plant that is really a custom block and at a plain chorus plant,
  * and checks that only the custom one is guarded: fruit drops, arrows, water buckets and water
- * clicks are blocked there while the vanilla plant is left alone. It also checks that breaking the
+ * clicks are blocked there while the vanilla plant takes the same events, a break included,
+ * without any of them being cancelled or the plant being removed. It also checks that breaking the
  * custom plant clears it and its tracking, and that placing a chorus plant gives it every
- * connection.
+ * connection whatever connections it started with.
  */
 package app.api;
 
@@ -62,10 +63,20 @@
         // Only the arrow's removal is checked here, not whether the hit was cancelled.
         cancelled(new ProjectileHitEvent(arrow, plant));
         assertFalse(arrow.isValid());
+        // The same hit on the vanilla plant leaves the arrow in place.
+        CraftArrow stray = new CraftArrow(vanilla.getLocation(), new ItemStack(Material.ARROW));
+        cancelled(new ProjectileHitEvent(stray, vanilla));
+        assertTrue(stray.isValid());
         ItemStack water = new ItemStack(Material.WATER_BUCKET);
         assertTrue(cancelled(new PlayerBucketEmptyEvent(player, plant.getRelative(BlockFace.UP), plant, Material.WATER_BUCKET, water, EquipmentSlot.HAND)));
         assertFalse(cancelled(new PlayerBucketEmptyEvent(player, vanilla.getRelative(BlockFace.UP), vanilla, Material.WATER_BUCKET, water, EquipmentSlot.HAND)));
         assertTrue(cancelled(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, water, plant, BlockFace.UP, EquipmentSlot.HAND)));
+        assertFalse(cancelled(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, water, vanilla, BlockFace.UP, EquipmentSlot.HAND)));
+
+        // Before the break the plant is both tracked as a chorus block and known as a custom
+        // block, so the checks after it show the break is what clears them.
+        assertTrue(CustomContentApi.getInstance().chorusBlocks.contains(plant));
+        assertTrue(CustomContentApi.isCustomBlock(plant));
 
         // The break is cancelled yet the block ends as air, and the plant leaves both the chorus
         // tracking set and the custom-block lookup.
@@ -73,6 +84,13 @@
         assertEquals(Material.AIR, plant.getType());
         assertFalse(CustomContentApi.getInstance().chorusBlocks.contains(plant));
         assertFalse(CustomContentApi.isCustomBlock(plant));
+
+        // Breaking the vanilla plant is not cancelled and does not clear the block; it was never
+        // tracked and stays that way.
+        assertFalse(cancelled(new BlockBreakEvent(vanilla, player)));
+        assertEquals(Material.CHORUS_PLANT, vanilla.getType());
+        assertFalse(CustomContentApi.getInstance().chorusBlocks.contains(vanilla));
+        assertFalse(CustomContentApi.isCustomBlock(vanilla));
         // Removing the player keeps it out of later tests.
         TestServer.server.removePlayer(player);
     }
@@ -87,6 +105,12 @@
         // The plant started with only up and down; after the place event all six faces are
         // connected.
         assertEquals(Bukkit.createBlockData("chorus_plant[down=true,east=true,north=true,south=true,up=true,west=true]"), block.getBlockData());
+
+        // A plant that starts with no connections at all ends up the same way.
+        Block bare = TestServer.server.getWorld().getBlockAt(106, 65, 40);
+        bare.setBlockData(Bukkit.createBlockData("chorus_plant"));
+        cancelled(new BlockPlaceEvent(bare, new ItemStack(Material.CHORUS_PLANT), player, EquipmentSlot.HAND));
+        assertEquals(Bukkit.createBlockData("chorus_plant[down=true,east=true,north=true,south=true,up=true,west=true]"), bare.getBlockData());
         TestServer.server.removePlayer(player);
     }
 }
